Search results in the participant list only half-work as highlighting. Only the first occurrence of the search term is colored, and matching is case-sensitive. Typing "ban" leaves "Banana" uncolored, and a phone number that contains the digits twice shows only one of them. Changing the term also leaves rows already on screen with their old coloring until they scroll out and back. Search mode should color every occurrence of the term, regardless of case. Visible rows should update as soon as the term changes. Non-search lists must behave exactly as they do now.

Right now `highLight` makes one `content.indexOf(key)` call. If that returns a non-negative index, it sets a single `ForegroundColorSpan` from `keyStart` to `keyStart + key.length()`. So two limits are built into the method. `indexOf` is case-sensitive, and it reports only the first hit. Take "Banana" with key "an": it colors 1 to 3, exclusive, and leaves the second "an" at 3 to 5 plain. With key "ban", `indexOf` returns -1 because of the capital B, so nothing is colored. For a search box that users type into in lower case, that is the common case rather than an edge case.

The second limit is written into the class header itself. `setKey` only assigns the field, so rows that are already bound keep the coloring from the previous term until the RecyclerView binds them again. The fragment creates the adapter and then calls `setKey(key)`. Nothing in `setKey` asks the list to rebind, so a new term only affects rows bound after it.

For matching, the tempting shortcut is to lowercase both `content` and `key` and call `indexOf` on the results. I won't do that. Case mapping can change a string's length: some characters lowercase to two chars. Any index found in the lowercased copy could then point at the wrong place in the original. Spans are set on a `SpannableString` built from the original content, so a shifted index would color the wrong characters or run past the end. `String.regionMatches(true, i, key, 0, key.length())` compares in place and keeps every index in the coordinates of `content` itself. I'll wrap it in a small private `indexOfIgnoreCase(content, key, from)` that scans from `from` up to `content.length() - key.length()` inclusive. A regex with `Pattern.quote` and case-insensitive flags would also work, but it is heavier than this job needs.

`highLight` then becomes a loop. It finds the first match at or after 0, sets a span, and resumes the search at `keyStart + keyLength`, so matches never overlap. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same span object just moves it. The color int only has to be resolved once per call, though, so I'll read `R.color.no_subject_color` once when the key is non-empty and reuse it. The loop always terminates. An empty or null key still returns early through `TextUtils.isEmpty`, so `keyLength` is at least 1 and every iteration advances the start position. If the key is longer than the content, the scan bound is negative, the helper returns -1 at once, and the content comes back uncolored, as before.

With the new lines, "Banana" with key "an" gets spans over 1 to 3 and 3 to 5. Key "AN" gives the same two spans, and key "ban" colors 0 to 3. A phone string "13813" with key "13" is colored at 0 to 2 only today; afterwards it is also colored at 3 to 5. With a null or empty key the method returns an unstyled `SpannableString` of the content, exactly as now. `highLight` keeps its public signature, so any other user of it still compiles; only which ranges get colored changes, and that is the point of the task.

For the refresh, `setKey` will compare the new term with the stored one using `TextUtils.equals`, which handles nulls. If the term changed, it stores it, and when `isSearch` is true it calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. When `isSearch` is false, `convert` ignores the key entirely, so rebinding would be wasted work and I skip it. Skipping unchanged terms avoids rebinding every row on a repeated call. The fragment's existing call `setKey(key)` still compiles. Probably it runs when the adapter has no data yet or just before new data arrives. Either way, an extra notification on an empty or soon-replaced list does no harm.

Two comments become false and need updating. The class header says `highLight` colors the first match and that bound rows keep their old coloring. The `highLight` Javadoc walks through `indexOf`, first-match-only and case-sensitive behavior with the "Banana" example. I'll rewrite both to describe the new behavior, keeping the same example with its new ranges. The `key` field comment stays accurate about null and empty keys. I'll add one sentence there saying that matching ignores case and that `setKey` rebinds rows in search mode.

Nothing in `convert` has to change. It already routes every text field through `highLight` when `isSearch` is set, so name, position, phone and company all pick up the new matching. The time formatting, portrait loading and red-dot handling are untouched.

A test should pin down the following:
- two spans at 1–3 and 3–5 for "Banana" with "an";
- the same spans for "AN";
- a span at 0–3 for "ban";
- no spans when there is no match, when the key is empty, and when the key is longer than the content;
- back-to-back matches such as "aaaa" with key "aa", which should give exactly 0–2 and 2–4;
- calling `setKey` twice with the same value notifies the adapter at most once;
- a non-search adapter is never notified by `setKey`.

@@ -1,8 +1,8 @@
 /*
  * Binds participant records into list rows with name, creation time, position, phone, company, a
  * cropped portrait and an unread dot. In search mode the text fields pass through highLight, which
- * colors the first match of the key given to setKey. Rows already bound keep their old coloring
- * until they are bound again.
+ * colors every match of the key given to setKey, ignoring case. Changing the key in search mode
+ * rebinds the rows, so rows already on screen pick up the new coloring at once.
  */
 package com.callenia.luyan.luyan.adapter;
 
@@ -24,7 +24,8 @@
 
     /**
      * The search term. It is null until setKey is called, and a null or empty key leaves the text
-     * uncolored.
+     * uncolored. Matching ignores case, and setKey rebinds the rows in search mode when the term
+     * changes.
      */
     private String key;
     /**
@@ -61,24 +62,53 @@
     }
 
     /**
-     * Uses indexOf, so only the first case-sensitive match is colored. For example, key "an" in
-     * "Banana" gives keyStart 1 and colors the span from 1 to 3, exclusive. If there is no match,
-     * the content comes back uncolored.
+     * Colors every occurrence of key in content, ignoring case. Matches do not overlap: after a
+     * hit the search resumes at its end. For example, key "an" in "Banana" colors the spans from
+     * 1 to 3 and from 3 to 5, exclusive, and key "AN" gives the same result. If there is no
+     * match, the content comes back uncolored.
      */
     public SpannableString highLight(String key, String content) {
+        SpannableString highlighted = new SpannableString(content);
         if (TextUtils.isEmpty(key)) {
-            return new SpannableString(content);
+            return highlighted;
         }
-        int keyStart = content.indexOf(key);
-        SpannableString highlighted = new SpannableString(content);
-        if (keyStart >= 0) {
-            highlighted.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.no_subject_color)), keyStart, keyStart + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = mContext.getResources().getColor(R.color.no_subject_color);
+        int keyLength = key.length();
+        int keyStart = indexOfIgnoreCase(content, key, 0);
+        while (keyStart >= 0) {
+            highlighted.setSpan(new ForegroundColorSpan(color), keyStart, keyStart + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            keyStart = indexOfIgnoreCase(content, key, keyStart + keyLength);
         }
         return highlighted;
 
     }
 
+    /**
+     * Finds key in content at or after from, comparing without regard to case. regionMatches keeps
+     * the indices those of content itself, which lowercasing both strings would not guarantee
+     * because some characters change length when their case changes.
+     */
+    private int indexOfIgnoreCase(String content, String key, int from) {
+        int last = content.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the search term and, in search mode, rebinds the rows when the term actually changes,
+     * so that rows already on screen are colored for the new term.
+     */
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        if (isSearch) {
+            notifyDataSetChanged();
+        }
     }
 }
